Class learning statistics can only be received by the team study schedule screen. For any other caller the request runs, the progress dialog shows and the reply is parsed, but the data is thrown away. A caller also cannot find out that a request failed, because failures only show a toast. Other screens and fragments should be able to use this loader to get the summary and the per-entry list. They should also be told when the server refuses, the reply cannot be read, or the network fails, so they can show an empty or retry state. Existing callers must keep working unchanged.

Today the success path delivers the result in one way only. An instanceof check on context picks out TeamStudyScheduleActivity, and isFinishing stops delivery to a closing screen. The comment above that block says any other caller gets no data, and the code confirms it. The only caller I know of constructs the loader with TeamStudyScheduleActivity.this, so nothing is broken for it. The limit is that the loader is tied to one screen. A dashboard or a fragment hosted elsewhere could not reuse it without another instanceof branch here. The failure paths are just as closed. The non-"0" branch shows returnmsg in a toast, the error listener shows the no-network string, and a JSONException only prints a stack trace. No caller can react to any of them.

I want an optional callback that any caller can register. It gets the summary model and the byxxList entries on success, and a message on failure. The obvious alternative in this code is to add more instanceof branches next to the TeamStudyScheduleActivity one. That does not scale, and it makes this loader depend on every screen that uses it. A small interface nested in the loader, OnClassLearnInfoListener, keeps the dependency pointing the right way. I will give it two methods, onClassLearnInfo(model, list) and onClassLearnInfoFailed(message). A caller can supply it through a second constructor taking Context and the listener, or through a setter. The existing one-argument constructor stays, so the current call site compiles and behaves as before.

The existing screen path stays exactly as it is. The getinfor call is not replaced; the listener is an extra recipient. The schedule screen therefore keeps getting getinfor whether or not it registers a listener, and if it registers one as well it is told twice. That is the caller's choice and is easier to reason about than an order of precedence. The comment above the delivery block has to change, because "any other caller gets no data" stops being true. It will instead say that other callers receive the data only through a listener.

The isFinishing guard is the part I want to keep for listeners too. A callback that touches views after its Activity has started finishing is the same hazard the existing guard prevents. I will put the check in one private helper, canNotify. It is true when a listener is set and the context is either not an Activity or is an Activity that is not finishing. A non-Activity context, such as an application context, can never be "finishing", so it always gets the callback. Every listener call goes through that helper, so the four delivery points cannot drift apart.

The failure message needs care, because the three failure paths differ. In the non-"0" branch I read returnmsg once into a local, show the same toast with it, and pass it to onClassLearnInfoFailed. The toast text does not change. In the network error listener I pass context.getString(R.string.app_nonetwork), which is the text the toast shows from the same resource id. In the JSONException catch no toast is shown, so there is no user-facing text to pass on. There I pass null, and the interface documentation will say that null means the reply could not be read. A caller can then tell "server said no" from "reply was malformed".

One subtlety in the catch: response.getString("returnmsg") in the else branch can itself throw if returnmsg is missing. That lands in the same catch, so the listener still hears about the failure, with null. Before, that case was silent. The success delivery cannot end up in the catch after the listener has already been told, because every call that can throw JSONException (getString, get, getJSONObject) comes before delivery. onClassLearnInfo declares no checked exception.

The list field still accumulates across responses on one instance, as its comment says. The listener receives that same list object, so a caller that reuses one loader and registers a listener sees the same growth that getinfor sees today. I am not changing that here, because it would alter what the existing screen receives. I will note on the interface that the list is the loader's own and may hold entries from earlier responses on the same instance.

Take a reply with returncode "0", the four top-level fields, a complete bzwkList and a byxxList of two objects, sent for a loader built on some other Activity with a listener. Today the dialog closes, model and list are filled, the instanceof test fails and nothing reaches the caller. With the change, onClassLearnInfo is called with that model and a list of size 2. Now take a reply with returncode "1" and returnmsg "class closed". Today a toast shows "class closed" and nothing else happens. Afterwards the same toast shows, and onClassLearnInfoFailed receives "class closed".

A test should pin down several cases. A listener registered on a non-TeamStudyScheduleActivity context receives the model and the byxxList entries. A finishing Activity receives no callback. A missing bzwkList key, or a missing returnmsg, produces onClassLearnInfoFailed(null) without a toast. A Volley error produces the no-network text in both the toast and the callback. The one-argument constructor with the schedule screen still produces exactly one getinfor call and no listener call.

@@ -46,8 +46,42 @@
      */
     private List<GetClassLearnInfoModel> list = new ArrayList<>();
 
+    /**
+     * Optional receiver of the result for any caller. The list passed on success is this
+     * loader's own list, so it may still hold entries from earlier responses on this instance.
+     */
+    public interface OnClassLearnInfoListener {
+        void onClassLearnInfo(GetClassLearnInfoModel model, List<GetClassLearnInfoModel> list);
+
+        /**
+         * message is the returnmsg or the no-network text that was shown as a toast, or null
+         * when the reply could not be read and no toast was shown.
+         */
+        void onClassLearnInfoFailed(String message);
+    }
+
+    private OnClassLearnInfoListener resultListener;
+
     public GetClassLearnInfo(Context context){
         this.context=context;
+    }
+
+    public GetClassLearnInfo(Context context, OnClassLearnInfoListener resultListener){
+        this.context=context;
+        this.resultListener=resultListener;
+    }
+
+    public void setOnClassLearnInfoListener(OnClassLearnInfoListener resultListener){
+        this.resultListener=resultListener;
+    }
+
+    /**
+     * The listener is told nothing once an Activity context is finishing, matching the guard
+     * used for TeamStudyScheduleActivity.
+     */
+    private boolean canNotify(){
+        return resultListener != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     public void postHttp(RequestQueue queue, String class_id){
@@ -96,16 +130,27 @@
                             list.add(getClassLearnInfoModel);
                         }
                         // The cast is guarded by instanceof, and isFinishing stops delivery to a
-                        // closing screen; any other caller gets no data.
+                        // closing screen; other callers receive the data only through a listener.
                         if (context instanceof TeamStudyScheduleActivity && !((Activity) context).isFinishing()){
                             ((TeamStudyScheduleActivity)context).getinfor(model,list);
                         }
+                        if (canNotify()){
+                            resultListener.onClassLearnInfo(model,list);
+                        }
                     }else {
                         DensityUtil.dismissDialog(progressDialog);
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        String returnmsg = response.getString("returnmsg");
+                        Toast.makeText(context,returnmsg,Toast.LENGTH_SHORT).show();
+                        if (canNotify()){
+                            resultListener.onClassLearnInfoFailed(returnmsg);
+                        }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // No toast is shown for a reply that cannot be read, so the listener gets null.
+                    if (canNotify()){
+                        resultListener.onClassLearnInfoFailed(null);
+                    }
                 }
             }
         };
@@ -115,6 +160,9 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                if (canNotify()){
+                    resultListener.onClassLearnInfoFailed(context.getString(R.string.app_nonetwork));
+                }
             }
         };
         MyJsonObjectRequest postStringRequest = new MyJsonObjectRequest("https://www.school-app.example/app/classLearn/getClassLearnInfo.php",url, listener, error,context)
